Stopping and restarting the file-descriptor sampling is unreliable. If startCheckFD runs while stopCheckFD is still in progress on another thread, the start can be lost and sampling stays off without the caller knowing. A sample in progress during a stop is still written to fdInfo afterwards, and every repeated start leaves another loop waiting in the pool. A start that follows a stop should always begin sampling, unless the worker thread cannot be started. A start during active sampling should do nothing, and a stopped run should no longer change fdInfo, because crash reports depend on that summary.

The sampler has one piece of state that says whether it is active, the checkFDThreadPool field. startCheckFD fills it under the instance lock, the loop keeps going while it is non-null, and stopCheckFD calls shutdownNow on it and then sets it to null. The weakness is that stopCheckFD does both steps without the lock, and that the loop only asks whether some pool exists, not whether its own pool is still the current one.

The lost start follows directly from the first point. Suppose thread A is in stopCheckFD and has just returned from shutdownNow, while the field still holds the old pool. Thread B calls startCheckFD, finds the field non-null, skips the creation and calls execute on a pool that is already shut down. That throws RejectedExecutionException, which the outer catch only logs. Thread A then sets the field to null. B's call came after the shutdown, yet no loop is running and B gets no sign of it.

Two overlapping stops can do a different kind of damage. One stop finishes and a start installs a new pool, and then the second stop, which had already called shutdownNow on the old pool, sets the field to null. The new pool is now unreachable through the field and nobody has shut it down. Its loop ends after the next sleep because it sees null, but its worker thread stays alive and idle. Both cases disappear if the shutdown and the clearing happen under the same lock that startCheckFD already takes.

Locking stopCheckFD does not settle what an old loop does after a quick stop and start. If the worker is inside listFd when the stop arrives, the interrupt stays pending and listFd carries on to write currentFDCount and fdInfo. Back at the while condition, the old loop sees the new pool in the field and passes the check. Normally the pending interrupt then makes the sleep throw, so the loop does end, but only as long as nothing called during the sample clears the interrupt status. I do not want the end of a run to depend on that, so each loop compares the field with the pool it was started on, using identity.

The pool object itself is a sufficient marker for a run, because every start that goes ahead creates a new one. A separate Boolean would have the same flaw as the null check, since a restart would set it to true again before the old loop had looked at it. A counter would work, but it would be a second piece of state to keep in step with the field. I also make the field volatile: the loop reads it from the worker thread without the lock, and at present nothing in its declaration guarantees that the worker sees a write made by another thread.

The late sample needs its own check. Take a run whose first sample finds 120 descriptors, so that fdInfo reads currentFDCount:120, oldFDCount:0, diffCount:120. During the next sample the directory lists 135 entries, and stopCheckFD completes just before the values are stored. Under the present lines fdInfo still changes to currentFDCount:135, oldFDCount:120, diffCount:15 after the stop. Under the new lines listFd takes the lock, sees that its pool is no longer in the field and returns, so fdInfo keeps the text with 120. The check and the writes have to share one locked section, otherwise a stop could fall between them.

Without a stop, the same two samples give the same two texts as today. The difference is still taken against the last stored count, and the stored count is not reset on a restart. One could argue for a reset, but the first difference after a restart would then equal the whole count, which tells the reader of a crash report less. The crash callback puts fdInfo into its map, so I leave the wording and the order of the fields in that text alone.

A repeated start is the simplest part. Today a second startCheckFD call during sampling finds the pool and submits another Runnable. The pool has a single thread, which is busy with the first loop, so the second Runnable waits in the queue. Ten extra calls leave ten waiting tasks until shutdownNow discards them. With the new lines the call returns as soon as it finds a pool in the field, and it also no longer logs "startCheckFD start", which would be misleading there.

That early return brings an obligation, because a pool in the field now blocks later starts. If execute fails, for example because the worker thread cannot be created, the field must not keep a pool without a loop. Today a later start simply submits to the same pool again, so leaving the field filled would be a regression. I therefore release the pool when execute throws and rethrow, so that the outer catch logs the failure as it does now.

The same reasoning applies when the sleep throws for a reason other than shutdownNow. The loop ends there, and today a later start, or a Runnable already waiting, can take over on the idle worker. So the sleep's catch block releases the pool as well. Both paths and stopCheckFD go through one private helper, which clears the field only if it still holds the given pool and then shuts that pool down. An old worker that wakes up late can thus call it without disturbing a newer run, and a second shutdownNow on the same pool is harmless.

Holding the lock on the worker carries little risk. stopCheckFD does not wait for the worker to finish, so the two cannot block each other for good, and the nested locking from stopCheckFD into the helper is fine because the monitor is reentrant. The directory listing and the two info log calls in listFd stay outside the lock, so a slow listing does not hold up a caller of startCheckFD or stopCheckFD.

A test should pin down the lifecycle rather than the counts. Repeated starts should leave one worker thread with an empty queue, and a stop followed at once by a start should leave a live loop on a new pool. It should also show that a sample overtaken by a stop leaves fdInfo unchanged, and that a failed execute does not block the next start. The 15-second sleep is fixed in the loop, so such a test probably needs reflection to reach listFd and the field directly.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's open file-descriptor count every 15 seconds on a single named background
  * thread. It keeps a readable summary in fdInfo, which the crash callback attaches to reports.
- * startCheckFD lazily creates the one-thread pool and submits the sampling loop. stopCheckFD shuts
- * the pool down and nulls it, and the loop watches for that to exit.
+ * startCheckFD creates a one-thread pool for a new sampling run and submits the loop, or does
+ * nothing if a run is already active. stopCheckFD shuts the pool down and nulls it. Each loop
+ * belongs to the pool it was started on, and exits once that pool is no longer the current one.
  */
 package com.velvidex.frog.frog_plugin
 
@@ -25,6 +26,9 @@
     }
 
     //检查文件句柄FD的线程池
+    // Also identifies the active run. It is written only under the instance lock, and is volatile so
+    // that a loop can compare it with its own pool without taking the lock.
+    @Volatile
     private var checkFDThreadPool: ExecutorService? = null
     var isCanCheckFD = false
 
@@ -42,36 +46,48 @@
      */
     fun startCheckFD() {
         try {
-            // The lock makes sure concurrent first calls create only one pool.
+            // The lock makes sure concurrent calls create only one pool, and that a start never sees
+            // a pool that stopCheckFD has shut down but not yet cleared.
             synchronized(this@PerformanceChecker) {
-                if (checkFDThreadPool == null) {
-                    checkFDThreadPool = Executors.newFixedThreadPool(1, ThreadFactory { runnable ->
-                        Thread(runnable).apply {
-                            name = "PerformanceChecker_CheckFD_Thread"
-                            priority = Thread.NORM_PRIORITY
-                        }
-                    })
+                if (checkFDThreadPool != null) {
+                    return
                 }
+                val pool = Executors.newFixedThreadPool(1, ThreadFactory { runnable ->
+                    Thread(runnable).apply {
+                        name = "PerformanceChecker_CheckFD_Thread"
+                        priority = Thread.NORM_PRIORITY
+                    }
+                })
+                checkFDThreadPool = pool
                 Log.i("YES_FD", "startCheckFD start")
 
-                // The loop keeps running while the pool field is non-null. It checks again after
+                // The loop keeps running while its own pool is the current one. It checks again after
                 // each 15000 ms sleep, so a stop during the sleep skips the final sample.
-                checkFDThreadPool?.execute(Runnable {
-                    while (checkFDThreadPool != null) {
+                val checkTask = Runnable {
+                    while (checkFDThreadPool === pool) {
                         try {
                             Thread.sleep(1000 * 15)
                         } catch (t: Throwable) {
                             // shutdownNow interrupts the worker, and the sleep then throws and
-                            // ends the task here.
+                            // ends the task here. The pool is released in case the interrupt came
+                            // from elsewhere, because a pool left in the field blocks later starts.
                             Log.e("YES_FD", "startCheckFD() Thread.sleep error:$t")
+                            releasePool(pool)
                             return@Runnable
                         }
-                        if (checkFDThreadPool == null) {
+                        if (checkFDThreadPool !== pool) {
                             return@Runnable
                         }
-                        listFd()
+                        listFd(pool)
                     }
-                })
+                }
+                try {
+                    pool.execute(checkTask)
+                } catch (throwable: Throwable) {
+                    // No loop is running, so the field must not claim that one is.
+                    releasePool(pool)
+                    throw throwable
+                }
             }
         } catch (throwable: Throwable) {
             Log.e("YES_FD", "startCheckFD() error:$throwable")
@@ -79,19 +95,33 @@
     }
 
     /**
-     * Nulling the field is what the sampling loop watches for, alongside the interrupt from
-     * shutdownNow.
+     * Ends the active run, if there is one. The sampling loop notices that its pool has left the
+     * field, alongside the interrupt from shutdownNow.
      */
     fun stopCheckFD() {
         try {
-            checkFDThreadPool?.shutdownNow()
-            checkFDThreadPool = null
+            synchronized(this@PerformanceChecker) {
+                checkFDThreadPool?.let { releasePool(it) }
+            }
         } catch (throwable: Throwable) {
             Log.e("YES_FD", "stopCheckFD() error:$throwable")
         }
     }
 
-    private fun listFd() {
+    /**
+     * Ends the run that belongs to the given pool. The field is cleared only if it still holds that
+     * pool, so a late call from an old run leaves a newer run alone.
+     */
+    private fun releasePool(pool: ExecutorService) {
+        synchronized(this@PerformanceChecker) {
+            if (checkFDThreadPool === pool) {
+                checkFDThreadPool = null
+            }
+            pool.shutdownNow()
+        }
+    }
+
+    private fun listFd(pool: ExecutorService) {
         try {
             // Each entry under /proc/<pid>/fd is one open descriptor. If the directory cannot be
             // listed, listFiles returns null and the previous summary stays unchanged.
@@ -99,13 +129,20 @@
             val fdFiles = File(fdPath).listFiles()
             if (fdFiles != null) {
                 val fileCount = fdFiles.size
-                val oldFDCount = currentFDCount
-                // The difference is taken against the last sample. Going from 120 to 135 gives
-                // diffCount 15, and the first sample's diff equals its count because the stored
-                // count starts at 0.
-                val diffCount = fileCount - currentFDCount
-                currentFDCount = fileCount
-                fdInfo = "currentFDCount:${currentFDCount}, oldFDCount:${oldFDCount}, diffCount:${diffCount}"
+                // A run that was stopped while it listed the directory must not store its sample.
+                // The lock keeps a stop from falling between the check and the writes.
+                synchronized(this@PerformanceChecker) {
+                    if (checkFDThreadPool !== pool) {
+                        return
+                    }
+                    val oldFDCount = currentFDCount
+                    // The difference is taken against the last sample. Going from 120 to 135 gives
+                    // diffCount 15, and the first sample's diff equals its count because the stored
+                    // count starts at 0.
+                    val diffCount = fileCount - oldFDCount
+                    currentFDCount = fileCount
+                    fdInfo = "currentFDCount:${currentFDCount}, oldFDCount:${oldFDCount}, diffCount:${diffCount}"
+                }
                 Log.i("YES_FD", "fdInfo: $fdInfo")
                 L.info("YES_FD", "fdInfo: $fdInfo")
             }
